When the gallery is given a local cache directory, the adapter builds the path of each cached image in a fragile way. If the directory is passed without a trailing slash, the file name is glued straight onto the directory name, so the image is looked for in the wrong place. URLs with a query string or fragment produce file names with that suffix still attached. A URL whose path ends in a slash points the loader at the directory itself. Images should be found in the cache directory however it is written, and fall back to the original URL when they have no file name.

In local mode `getView` sets `url` to `"file://"+this.basePath+lastPathSegment(image.getUrl())` and hands it to `imageLoader.displayImage`. `lastPathSegment` returns everything after the last `'/'` in the whole string. This rests on two unstated assumptions. The first is that `basePath` always ends with a separator. The second is that the last segment of a URL is a usable file name. Neither is enforced anywhere in the adapter.

The three-argument constructor stores `basePath` as given. The gallery passes its `cacheDir` straight in, so whether that string ends in a slash depends on how the caller built it. Directory paths on Android usually come without a trailing slash. Take `basePath` as "/data/cache" and the URL "http://host/img/p.jpg". The present code asks the loader for "file:///data/cachep.jpg", a file in the parent directory that does not exist. The only way to avoid this today is for every caller to remember to append the slash, and nothing in the class says so.

The second weakness is in `lastPathSegment`. It runs `lastIndexOf('/')` over the full URL, so any query or fragment stays attached to the file name. For "http://host/img/p.jpg?w=640" it returns "p.jpg?w=640". A query can also contain slashes. "http://host/get?path=a/b.jpg" gives "b.jpg", which comes from the query and not from the path. The cached copy is probably stored under the plain file name of the URL's path, so the suffix makes the lookup miss even when the directory is right. The method is public and its documented contract speaks of "a/b/c.jpg", a path. Cutting at the first `'?'` or `'#'` before looking for the slash fits that intent better than the current behaviour.

The third weakness is the empty segment. The doc comment already admits that a trailing slash gives "". In local mode that produces "file://" plus the bare base path, so the loader is pointed at the cache directory itself. A null URL does the same thing, because `lastPathSegment(null)` returns "". Neither can ever resolve to an image. The remote URL, or the null that the non-local mode already passes through unchanged, is the more honest thing to hand over.

I could fix the separator in the constructor by appending a slash to `basePath` once. That would move the dereference of `basePath` into the constructor and change when a bad argument fails. I would rather not alter that. Joining at the point of use is just as cheap and keeps the constructors exactly as they are. I therefore want a small private method that takes the remote URL and does four things. It takes the file name from `lastPathSegment`. It returns null when that name is empty. It starts the result with "file://" and the base path. It inserts a '/' only when `basePath` does not already end with one, then appends the name. In `getView` the local branch calls this method and replaces `url` only when the result is non-null. Otherwise `url` keeps the value from `image.getUrl()`. The `isEmpty()` test on `basePath` stays, so the two-argument constructor, which sets `basePath` to "", still loads every image from its own URL as its comment says.

Inside `lastPathSegment` I compute an end index. It starts at the string length. It is lowered to the first `'?'` if there is one, and to the first `'#'` if that comes earlier. Then `lastIndexOf('/', end - 1)` finds the slash and `substring(lastSlash + 1, end)` takes the name. The null and empty guard at the top stays. When `end` is 0, for input like "?x", `lastIndexOf` with a negative start returns -1 and the substring is empty, so no exception can arise. For "noslash" the result is still the whole string. For "a/b/" it is still "". For "a/b/c.jpg" it is still "c.jpg". Only inputs carrying a query or fragment change, and the doc comment has to say so.

Some worked values follow, all with `basePath` "/data/cache". The URL "http://host/img/p.jpg?w=640" gives "file:///data/cachep.jpg?w=640" today and "file:///data/cache/p.jpg" afterwards. With `basePath` "/data/cache/" the same URL gives "file:///data/cache/p.jpg?w=640" today and "file:///data/cache/p.jpg" afterwards, so a separator that is already present is not doubled. The URL "http://host/img/" gives "file:///data/cache" today and the remote "http://host/img/" afterwards.

One behaviour is worth naming. A URL with no slash and no query or fragment still yields its whole text as the file name, just as before. A plain file name stored in the model therefore keeps working in local mode. "http://host" with no path yields "host", as it does today. I leave that alone, since changing it would alter cases that currently work for somebody.

The header comment of the class describes the local file as "named after the last segment of its URL". That needs to mention that query and fragment are dropped and that a URL without a file name falls back to the URL itself. I also want a short comment on the `basePath` field. It should say that the field is a directory, that a trailing slash is optional, and that an empty value means remote loading. `screenWidth` and the constructors' bodies do not change.

A test should pin down `lastPathSegment` on "a/b/c.jpg", "a/b/c.jpg?w=1#t", "a/b/c.jpg#t", "noslash", "a/b/", "?x", null and "". The expected results are "c.jpg", "c.jpg", "c.jpg", "noslash", "", "", "" and "". It should also cover "http://host/get?path=a/b.jpg", which must give "get" and not "b.jpg". For `getView`, a test with a mocked loader should check the URL passed to `displayImage` in four cases: base path with and without a trailing slash, a trailing-slash image URL, and the two-argument constructor. In the last case the image URL must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds story images into an AdapterView, one ImageView per row, loaded through the shared image
- * loader. With a base path, each image is loaded from a local file named after the last segment of
- * its URL; without one, the URL is used as is.
+ * loader. With a base path, each image is loaded from a local file in that directory, named after
+ * the last segment of its URL's path (query and fragment dropped); when the URL has no such file
+ * name, or without a base path, the URL is used as is.
  */
 package com.garrotor.amreader.adapters;
 
@@ -22,6 +23,10 @@
 	
 	private ArrayList<StoryImage> images;
 	private Context context;
+	/**
+	 * Directory holding the local copies of the images, with or without a trailing '/'. Empty
+	 * means every image is loaded from its own URL.
+	 */
 	private String basePath;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	/**
@@ -81,24 +86,58 @@
 			StoryImage image = this.images.get(position);
 			String url = image.getUrl();
 			if(!this.basePath.isEmpty())
-			{url = "file://"+this.basePath+lastPathSegment(image.getUrl());}
+			{
+				String localUrl = localFileUrl(url);
+				if(localUrl != null)
+				{url = localUrl;}
+			}
 			imageLoader.displayImage(url, view);
 		}
 		return view;
 	}
 	
+	/**
+	 * Builds the file:// URI of the local copy of the image at the given URL, joining the base
+	 * path and the file name with exactly one '/'. Returns null when the URL has no file name to
+	 * look for, so that the caller can fall back to the URL itself.
+	 */
+	private String localFileUrl(String remoteUrl) {
+		String fileName = lastPathSegment(remoteUrl);
+		if (fileName.length() == 0) {
+			return null;
+		}
+		StringBuilder local = new StringBuilder("file://");
+		local.append(this.basePath);
+		if (!this.basePath.endsWith("/")) {
+			local.append('/');
+		}
+		local.append(fileName);
+		return local.toString();
+	}
+	
     /**
-     * Returns the text after the last '/', e.g. "a/b/c.jpg" gives "c.jpg". With no slash,
-     * lastIndexOf returns -1 and the whole string comes back; a trailing slash gives "", as do
-     * null and empty input.
+     * Returns the text after the last '/' of the path part, e.g. "a/b/c.jpg" and
+     * "a/b/c.jpg?w=100#top" both give "c.jpg": anything from the first '?' or '#' on is ignored.
+     * With no slash before that point the whole path part comes back; a path ending in a slash
+     * gives "", as do null and empty input.
      */
     public String lastPathSegment(String path) {
         if (path == null || path.length() <= 0) {
             return "";
         }
 
-        int lastSlash = path.lastIndexOf('/');
-        String segment = path.substring(lastSlash + 1);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        int lastSlash = path.lastIndexOf('/', end - 1);
+        String segment = path.substring(lastSlash + 1, end);
         return segment;
     }
 }
